The step-5 Up screen wires its five navigation buttons with five nearly identical anonymous click listeners. Each one only calls its start method and then finish(). The five start methods likewise repeat the same two lines of building and starting an explicit Intent, differing only in the target screen. This makes the file long, and adding or retargeting a button means copying boilerplate. The start-then-finish rule also has to be kept right in five places. Navigation should stay exactly as it is: same targets, the screen closing after each jump, and the protected start methods still overridable.

Today onCreate inflates the layout, looks up five buttons and gives each its own anonymous View.OnClickListener. All five bodies have the same shape: call one protected start method, then call finish(). The comment inside the first listener explains the pairing and says that every listener below does the same, which shows how much of this block is repetition. Below onCreate, each of the five start methods creates a new Intent for this activity and a fixed target class, and passes it to startActivity. The only thing that varies is the class literal.

The duplication has two layers, and both are worth collapsing. The listener layer is the more fragile one. The rule that the screen must finish after starting its target is what keeps it off the back stack, and that rule is currently restated five times. A future button that forgets finish() would quietly change how the system Back key behaves. If a single listener decides which start method to run and then calls finish() once, the rule exists in exactly one spot.

For the dispatch I use v.getId() and compare it with the R.id constants that the findViewById calls already use. The code suggests another route: comparing v against the button fields. I avoid that because the field comment promises the references are read only in onCreate, to attach listeners. Comparing against the fields inside the listener would make that comment false. Going by id keeps it true, and the fields are still only read when setOnClickListener is called. I use an if/else chain rather than a switch over the ids. That reads the same and does not depend on the ids being compile-time constants.

The shared listener is a local variable in onCreate, not a field. Nothing else needs it, and the class already keeps the button references as its only state. The German comment about registering the listeners stays above the five setOnClickListener calls, because it still describes them. The comment about finishing moves into the shared listener, next to its single finish() call, and no longer claims that "every listener below" repeats the pairing. It is reworded to say that one finish() covers all five buttons.

For the start methods, the protected methods themselves must stay. Their javadoc says a subclass can override a single target, and other code may depend on the names. So only their bodies change: each becomes one call to a small private helper that takes the target class, builds the explicit Intent and starts it. The helper is private because it is an implementation detail. A subclass that wants a different target still overrides the protected method, as before. The javadoc above the start methods says each builds an explicit Intent with no extras or flags, and that stays true because the helper adds neither. I give the helper a short javadoc saying so.

One edge case in the shared listener is a click from a view whose id matches none of the five. That cannot happen today, because the listener is attached only to these five buttons. Still, the final else branch returns without calling finish(), so an unexpected view could never close the screen without opening something. This is the conservative choice, and it cannot change current behaviour.

To check equivalence, take a tap on the Down button. Now its dedicated listener calls startActivityP2Schritt5StrategieDown, which builds an Intent for P2Schritt5Activity and starts it, and then the listener calls finish(). Afterwards the shared listener reads the id R.id.buttonP2Schritt5StrategieDown, calls the same protected method, and then calls finish(). The method passes P2Schritt5Activity.class to the helper, which builds the same Intent with no extras and starts it. Both the target and the order, start first and finish second, are the same.

A tap on Forward works the same way. Before, the dedicated listener runs startActivityP2Schritt5StrategieForward, which opens P2Schritt6UpActivity, and then finishes. After, the id match picks the same method, the helper opens P2Schritt6UpActivity, and finish() follows. P2Schritt6UpActivity and P2Schritt4UpActivity both open this screen with a plain explicit Intent. Nothing about how this activity is created or what it expects from its Intent changes, so those entry points keep working untouched.

Nothing outside this class has to change. The layout ids, the start-method names and visibility, and the targets all stay. The header comment still holds: onCreate still attaches a listener to each button, and every click still runs one of the start methods followed by finish(). No new import is needed, since View, Intent and Button are already imported.

A test should pin down, for each of the five buttons, that a click starts the expected activity class and then finishes this one. It should also check that a subclass overriding a single start method sees its override used for that button alone. An instrumentation or Robolectric-style check on the next started Intent and on isFinishing() would cover this for all five ids.

@@ -37,44 +37,34 @@
         buttonP2Schritt5StrategieDown = (Button)findViewById(R.id.buttonP2Schritt5StrategieDown);
         buttonP2Schritt5StrategieForward = (Button)findViewById(R.id.buttonP2Schritt5StrategieForward);
         // jetzt registrieren wir auf den-/die Button-(s) den/die OnClickListener-(s)
-        buttonP2Schritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2Schritt5StrategieStartseite();
+                int id = v.getId();
+                if (id == R.id.buttonP2Schritt5StrategieStartseite) {
+                    startActivityP2Schritt5StrategieStartseite();
+                } else if (id == R.id.buttonP2Schritt5StrategieUebersicht) {
+                    startActivityP2Schritt5StrategieUebersicht();
+                } else if (id == R.id.buttonP2Schritt5StrategieBack) {
+                    startActivityP2Schritt5StrategieBack();
+                } else if (id == R.id.buttonP2Schritt5StrategieDown) {
+                    startActivityP2Schritt5StrategieDown();
+                } else if (id == R.id.buttonP2Schritt5StrategieForward) {
+                    startActivityP2Schritt5StrategieForward();
+                } else {
+                    return;
+                }
                 // Finishing right after starting the target keeps this screen off the back stack,
-                // so the system Back key does not return here. Every listener below uses the same
-                // pairing.
+                // so the system Back key does not return here. This single call covers all five
+                // buttons.
                 finish();
             }
-        });
-        buttonP2Schritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt5StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonP2Schritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt5StrategieBack();
-                finish();
-            }
-        });
-        buttonP2Schritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt5StrategieDown();
-                finish();
-            }
-        });
-        buttonP2Schritt5StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt5StrategieForward();
-                finish();
-            }
-        });
+        };
+        buttonP2Schritt5StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP2Schritt5StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP2Schritt5StrategieBack.setOnClickListener(navigationListener);
+        buttonP2Schritt5StrategieDown.setOnClickListener(navigationListener);
+        buttonP2Schritt5StrategieForward.setOnClickListener(navigationListener);
     }
 
     /**
@@ -82,13 +72,11 @@
      * the target. Because the methods are protected, a subclass can override a single target.
      */
     protected void startActivityP2Schritt5StrategieStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startTarget(Startseite.class);
     }
 
     protected void startActivityP2Schritt5StrategieUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
 
     /**
@@ -96,13 +84,11 @@
      * through Down.
      */
     protected void startActivityP2Schritt5StrategieBack() {
-        Intent intent = new Intent(this, P2Schritt4UpActivity.class);
-        startActivity(intent);
+        startTarget(P2Schritt4UpActivity.class);
     }
 
     protected void startActivityP2Schritt5StrategieDown() {
-        Intent intent = new Intent(this, P2Schritt5Activity.class);
-        startActivity(intent);
+        startTarget(P2Schritt5Activity.class);
     }
 
     /**
@@ -110,7 +96,14 @@
      * here again.
      */
     protected void startActivityP2Schritt5StrategieForward() {
-        Intent intent = new Intent(this, P2Schritt6UpActivity.class);
+        startTarget(P2Schritt6UpActivity.class);
+    }
+
+    /**
+     * Opens the given screen through an explicit Intent without extras or flags.
+     */
+    private void startTarget(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
